The GIS management tests prove that a line's points are saved and replaced, but only by counting rows. Nothing checks that a line drawn through the editor comes back in the order its points were sent, before or after it is saved again. Areas are never saved a second time, so replacing an outline and deleting an area's points go unchecked. Saving an existing point is never tried either. A save that scrambled a route, duplicated a point or left an old outline's points behind would pass today. The tests should catch all of these.

The test class has two cases. The first walks one point, one line and one area through save, load, the map's SQL-driven actions, a second save of the line, and deletion. The second writes line rows straight into the tables and shows that loadLine sorts by the list's GPLDRAWORDER rather than by GLID. Between them they pin down reading in draw order, but not writing in draw order.

That gap is the main weakness. After saveGisPolyLine the first case checks only that two points come back and that the first has glType "2". After the second save it checks that three points hang off the line and that three 117.x points of type 2 exist. If the save stored the list rows with draw orders that did not follow the JSON array, for example reversed or all equal, every one of those assertions would still hold. A map line would then be drawn through its points in the wrong sequence, and nothing would notice.

Take points(116.1, 39.1, 116.2, 39.2) as sent today. The save can store them in either order and the test still sees size 2 and glType "2". With the new check, the loaded longitudes must read "116.1 116.2 ". After the replacement with points(117.1, 40.1, 117.2, 40.2, 117.3, 40.3) they must read "117.1 117.2 117.3 ". A reversed store would give "117.3 117.2 117.1 " and fail.

Both orders here happen to be ascending, and so does the GLID-independent order the second case proves. A save that sorted by longitude would therefore slip through. So I also want a dedicated case that sends points out of numeric order: points(116.3, 39.3, 116.1, 39.1, 116.2, 39.2) should load back as "116.3 116.1 116.2 ". A second save of the same line with points(116.2, 39.2, 116.1, 39.1, 116.3, 39.3) should load back as "116.2 116.1 116.3 ", with exactly three GIS_POLYLINELIST rows left. Only a save that keeps the array order passes both.

Comparing longitudes as one joined string is already how the second case works. It builds a StringBuilder by hand with a comment about the trailing space. With several more comparisons coming, I would rather pull that loop into a small static helper beside points(), called lngs, which joins each glLng and a space. The second case then calls the helper, its expected string "116.1 116.2 116.3 " stays exactly as it is, and the note about the trailing space moves into the helper's javadoc. That keeps the check the same while making the new assertions one line each.

I prefer comparing the loaded longitudes over querying GPLDRAWORDER directly. The second case already proves that loadLine honours draw order, so checking through loadLine tests what a map user sees. It also needs no guess about how the save numbers its rows, whether from zero, from one, or with gaps.

Areas have the same shape: a GIS_POLYGON header, a GIS_POLYGONLIST join and GIS_LATLNG points. Yet the first case never saves an area twice, and after delGisArea it only checks that the list rows are gone. It never checks that the area's points went with them; the 117.x check covers the line alone. A new case saves "TPT换面" with three 118.x points, then saves it again under its gpgId with four 118.5–118.6 points. It expects four points through GIS_POLYGONLIST, none of the first outline's longitudes '118.1', '118.2' or '118.3' left anywhere, and four points from loadArea. After deletion it expects no list rows and no 118.x point at all, so neither a replaced outline nor a deleted area leaves stray points.

I deliberately check no glType on area points and no ordering of loadArea. The only type value these tests assert is "2" for line points, and the class proves the sort only for lines. Asserting either for areas would be a guess, not a check.

Points also have an update path that is never used. The first case's comment says a save without glId creates the point, which implies a save with glId updates it. A case saves "TPT改点" with title "旧标题", then saves again with its glId, a new title "新标题" and a longitude of "116.40". It expects exactly one GIS_LATLNG row with that name, and expects loadPoint to answer the new title and longitude. It then deletes the point and expects no row with that GLID. A save that inserted instead of updating would show two rows.

Test order inside the class is not fixed, and cleanup runs only before and after the whole class. So the new cases must not disturb the first case's global queries. The first case's getAll uses GLNAME = 'TPT点', GPLNAME = 'TPT线' and GPGNAME = 'TPT面', counts the points answered, and reads element 0 of the lines and areas. It also counts every type-2 point with a 117.x longitude. Each new case therefore uses its own TPT-prefixed name ('TPT改点', 'TPT序线', 'TPT换面') and stays away from 117.x longitudes. The line-order case uses 116.x longitudes. The second case inserts 116.x points too, but nothing counts by that range. The area case uses 118.x, and only its own assertions look there.

Each new case deletes what it creates. Even if one fails halfway, cleanUp still finds the leftovers. The line and area points are reached through lists whose owners are TPT-named, and the standalone point carries a TPT name. So the cleanup comment about named and unnamed points stays true and needs no change.

The class's header comment describes exactly two cases: the first saves, reads, replaces and deletes, and the second inserts rows directly. With three more cases that description becomes false. I will rewrite it to say what each group checks and that every case uses its own names, keeping the sentence about the direct inserts and draw order.

Nothing here loosens an existing assertion. The size and glType checks in the first case stay, the 117.x counts stay, and the second case's expected longitudes are unchanged. Every new call goes through post, count, login and the JSON classes already imported, so no import is needed.

@@ -2,9 +2,12 @@
  * Exercises the GIS management pages that save and delete points, polylines and polygons, and the
  * map actions that read them back, through an admin session. A line or area is a header row joined
  * through its list table to GIS_LATLNG point rows. Every row the tests create is named or keyed
- * with TPT, so cleanUp can find it before and after the class runs. The first test saves, reads,
- * replaces and deletes. The second inserts rows directly to show that loadLine follows the list's
- * draw order.
+ * with TPT, so cleanUp can find it before and after the class runs, and each test uses names of
+ * its own so that no test sees another's rows. The first test saves, reads, replaces and deletes
+ * all three kinds, and checks that a saved line comes back in the order its points were sent.
+ * Further tests check that a point saved again is changed rather than copied, that a line keeps
+ * out-of-order points as sent, and that saving an area again replaces its outline. One test
+ * inserts rows directly to show that loadLine follows the list's draw order.
  */
 package com.alrivex.module.view.gis;
 
@@ -70,6 +73,19 @@
         return points;
     }
 
+    /**
+     * Joins the glLng values of the given points in their answered order, each followed by a
+     * space, hence the trailing one; for example, points(116.1, 39.1, 116.2, 39.2) gives
+     * "116.1 116.2 ".
+     */
+    private static String lngs(JSONArray points) {
+        StringBuilder lngs = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            lngs.append(points.getJSONObject(i).getString("glLng")).append(' ');
+        }
+        return lngs.toString();
+    }
+
     @Test
     void pointsLinesAndAreasAreKeptAndShownOnTheMap() throws Exception {
         MockHttpSession session = login("admin", "admin123");
@@ -92,6 +108,8 @@
         assertEquals(2, linePoints.size());
         // The line's points come back with glType "2", which marks points that belong to a line.
         assertEquals("2", linePoints.getJSONObject(0).getString("glType"));
+        // The points come back in the order they were sent.
+        assertEquals("116.1 116.2 ", lngs(linePoints));
         assertEquals(3, post(session, MAP + "areaeditor.action?frameControlSubmitFunction=loadArea",
                 new JSONObject().fluentPut("gpgId", area)).getJSONArray("points").size());
 
@@ -114,6 +132,9 @@
         // Only the replacement points have longitudes of 117.x, which is how they are told apart
         // here and after the delete.
         assertEquals(3, count("select count(*) from GIS_LATLNG where GLTYPE = '2' and GLLNG like '117.%'"));
+        // The replacement points are drawn in the order they were sent as well.
+        assertEquals("117.1 117.2 117.3 ", lngs(post(session, MAP + "lineeditor.action?frameControlSubmitFunction=loadLine",
+                new JSONObject().fluentPut("gplId", line)).getJSONArray("points")));
 
         post(session, lineUrl + "delGisPolyLine", new JSONObject().fluentPut("gplId", line));
         post(session, areaUrl + "delGisArea", new JSONObject().fluentPut("gpgId", area));
@@ -129,6 +150,45 @@
     }
 
     @Test
+    void aPointSavedAgainIsChangedRatherThanCopied() throws Exception {
+        MockHttpSession session = login("admin", "admin123");
+        String pointUrl = MANAGE + "gispointmanagement/gislatlngmanagement.action?frameControlSubmitFunction=";
+        String point = post(session, pointUrl + "saveGisLatlng", new JSONObject().fluentPut("glName", "TPT改点").fluentPut("glLng", "116.39")
+                .fluentPut("glLat", "39.91").fluentPut("glType", "1").fluentPut("glTitle", "旧标题")).getString("glId");
+        // Saving with the glId of an existing point updates that row instead of adding a second one.
+        post(session, pointUrl + "saveGisLatlng", new JSONObject().fluentPut("glId", point).fluentPut("glName", "TPT改点")
+                .fluentPut("glLng", "116.40").fluentPut("glLat", "39.92").fluentPut("glType", "1").fluentPut("glTitle", "新标题"));
+        assertEquals(1, count("select count(*) from GIS_LATLNG where GLNAME = 'TPT改点'"));
+        JSONObject loaded = post(session, MAP + "pointeditor.action?frameControlSubmitFunction=loadPoint",
+                new JSONObject().fluentPut("glId", point));
+        assertEquals("新标题", loaded.getString("glTitle"));
+        assertEquals("116.40", loaded.getString("glLng"));
+
+        post(session, pointUrl + "delGisLatlng", new JSONObject().fluentPut("glId", point));
+        assertEquals(0, count("select count(*) from GIS_LATLNG where GLID = ?", point));
+    }
+
+    @Test
+    void aSavedLineKeepsItsPointsInTheOrderTheyWereSent() throws Exception {
+        MockHttpSession session = login("admin", "admin123");
+        String lineUrl = MANAGE + "gislinemanagement/gispolylinemanagement.action?frameControlSubmitFunction=";
+        String loadUrl = MAP + "lineeditor.action?frameControlSubmitFunction=loadLine";
+        // The longitudes are sent out of numeric order, so an answer sorted by value would show.
+        String line = post(session, lineUrl + "saveGisPolyLine", new JSONObject().fluentPut("gplName", "TPT序线")
+                .fluentPut("points", points(116.3, 39.3, 116.1, 39.1, 116.2, 39.2))).getString("gplId");
+        assertEquals("116.3 116.1 116.2 ", lngs(post(session, loadUrl, new JSONObject().fluentPut("gplId", line)).getJSONArray("points")));
+
+        // Saving again in another order gives that order back, with no earlier list rows left.
+        post(session, lineUrl + "saveGisPolyLine", new JSONObject().fluentPut("gplId", line).fluentPut("gplName", "TPT序线")
+                .fluentPut("points", points(116.2, 39.2, 116.1, 39.1, 116.3, 39.3)));
+        assertEquals("116.2 116.1 116.3 ", lngs(post(session, loadUrl, new JSONObject().fluentPut("gplId", line)).getJSONArray("points")));
+        assertEquals(3, count("select count(*) from GIS_POLYLINELIST where GPLID = ?", line));
+
+        post(session, lineUrl + "delGisPolyLine", new JSONObject().fluentPut("gplId", line));
+        assertEquals(0, count("select count(*) from GIS_POLYLINELIST where GPLID = ?", line));
+    }
+
+    @Test
     void aLineGivesItsPointsBackInTheOrderTheyWereDrawn() throws Exception {
         MockHttpSession session = login("admin", "admin123");
         // the points of a line are kept in an order of their own; the list gives the drawing order
@@ -141,11 +201,26 @@
                 + " ('TPTL1', 'TPTP2', 1, 'TPTL'), ('TPTL2', 'TPTP3', 2, 'TPTL'), ('TPTL3', 'TPTP1', 3, 'TPTL')");
         JSONArray linePoints = post(session, MAP + "lineeditor.action?frameControlSubmitFunction=loadLine",
                 new JSONObject().fluentPut("gplId", "TPTL")).getJSONArray("points");
-        StringBuilder lngs = new StringBuilder();
-        for (int i = 0; i < linePoints.size(); i++) {
-            lngs.append(linePoints.getJSONObject(i).getString("glLng")).append(' ');
-        }
-        // Each longitude is followed by a space, hence the trailing one.
-        assertEquals("116.1 116.2 116.3 ", lngs.toString());
+        assertEquals("116.1 116.2 116.3 ", lngs(linePoints));
+    }
+
+    @Test
+    void savingAnAreaAgainReplacesItsOutline() throws Exception {
+        MockHttpSession session = login("admin", "admin123");
+        String areaUrl = MANAGE + "gisareamanagement/gispolygonmanagement.action?frameControlSubmitFunction=";
+        String area = post(session, areaUrl + "saveGisArea", new JSONObject().fluentPut("gpgName", "TPT换面")
+                .fluentPut("points", points(118.1, 41.1, 118.2, 41.2, 118.3, 41.1))).getString("gpgId");
+        post(session, areaUrl + "saveGisArea", new JSONObject().fluentPut("gpgId", area).fluentPut("gpgName", "TPT换面")
+                .fluentPut("points", points(118.5, 41.5, 118.6, 41.5, 118.6, 41.6, 118.5, 41.6)));
+        assertEquals(4, count("select count(*) from GIS_LATLNG where GLID in (select GLID from GIS_POLYGONLIST where GPGID = ?)", area));
+        // The first outline's points are deleted rather than left behind without a list row.
+        assertEquals(0, count("select count(*) from GIS_LATLNG where GLLNG in ('118.1', '118.2', '118.3')"));
+        assertEquals(4, post(session, MAP + "areaeditor.action?frameControlSubmitFunction=loadArea",
+                new JSONObject().fluentPut("gpgId", area)).getJSONArray("points").size());
+
+        post(session, areaUrl + "delGisArea", new JSONObject().fluentPut("gpgId", area));
+        assertEquals(0, count("select count(*) from GIS_POLYGONLIST where GPGID = ?", area));
+        // No 118.x point is left, so deleting the area also deleted its points.
+        assertEquals(0, count("select count(*) from GIS_LATLNG where GLLNG like '118.%'"));
     }
 }
